The delete-package dialog hands the updated package container to its host the moment the background delete finishes, as long as the fragment is still added. If the user has switched away and the host is paused or stopped at that point, the host is told about the change while it is not in the foreground. Anything it does in response to the sync, probably updating views or showing other fragments, may then misbehave. The result should be held until the host is back in the foreground and then delivered exactly once. A result that arrives while the host is resumed should still be delivered at once.

The fragment starts a DeletePackageTask in initData. The task calls PackageApi.deletePackageItem and passes the response to the owner's callback, which ends in onTaskSuccess. Today onTaskSuccess does everything in one place. It checks that listener is not null and that isAdded() is true. If both hold, it casts response.getResult(0) to DsiPackageContainer and calls listener.onPackageSynced. If either check fails, the response is dropped, and nothing remembers that a delete finished.

The weakness is in what isAdded() actually tells us. A fragment stays added while its activity is paused or stopped. The task runs in the background, and isBackgroundTask() returns true, so the user is free to leave the screen while the delete is in flight. In that case the listener is non-null, isAdded() is true, and onPackageSynced runs on a host that is in the background. The listener is the activity cast to PosActionListener. It probably reacts to a package sync by refreshing its screen and possibly committing fragment changes, and that is not safe once the activity has saved its state. So the bug is not a missing null check. The delivery is tied to the wrong moment in the lifecycle.

What I want is deferred delivery. The response is always recorded when the task succeeds. It is handed over only while the fragment is attached to a listener and its host is in the foreground. It is handed over once, and the record is cleared before the callback so nothing is delivered twice. When the fragment resumes, it checks for a waiting response and delivers it.

For the foreground test I considered using isResumed() from the framework. On some fragment implementations, though, the resumed state may only be recorded after onResume returns. Calling isResumed() from inside onResume could then report false, and the result would stay pending for good. To avoid depending on that ordering, I keep my own flag. It is set to true in onResume right after super.onResume(), before the delivery attempt, and set to false in onPause. The flag then means exactly "between onResume and onPause", which is the window I care about.

The pending field holds the ApiResponse itself, not the DsiPackageContainer taken from it. That keeps the current behaviour of the cast. Today the cast happens only inside the guard, so a response whose first result is not a container only throws if it would actually be delivered. If I cast up front in onTaskSuccess so I could store a container, a mistyped response arriving while the host is away would start throwing where it is silently skipped now. By storing the response and casting only when delivering, the cast and the ClassCastException it can raise happen at the same point as before: the moment the container would go to the listener. The comment that explains the cast moves with it.

The delivery logic goes into one private method used by both onTaskSuccess and onResume. Its guard is the old guard plus two more conditions: a response must be pending and the host must be in the foreground. If the guard passes, the method copies the response to a local, clears the field, then casts and calls onPackageSynced. Clearing before the call matters. If onPackageSynced causes a re-entrant lifecycle callback, for example by dismissing this dialog and getting a pause and resume, the same response cannot be handed over a second time.

I also clear listener in onDetach. Today the reference to the old activity survives detachment. The isAdded() check stops it from being used, but the fragment still keeps the activity alive while the task runs. With the pending response now able to outlive a host, I want it delivered only to whichever listener onAttach sets next. Clearing in onDetach makes that explicit and drops the stale activity. The Javadoc on listener currently says only that it is assigned in onAttach, so it has to mention onDetach as well.

Here are two concrete cases. First, the delete completes while the dialog is in front. The flag is true, listener is set and isAdded() is true. The response is stored, delivered straight away, and the field is cleared, so onPackageSynced gets getResult(0) at the same moment as today. Second, the user presses home while the delete runs and the response arrives while the activity is stopped. Today listener is non-null and isAdded() is true, so onPackageSynced runs on the stopped activity. With the change the flag is false, the response stays in the field, and nothing is called. When the user returns, onResume sets the flag, the guard passes, and onPackageSynced receives the container exactly once.

Some edge cases remain. If the fragment is removed for good while a response is pending, the response is lost, which is no worse than today's silent drop. If the activity is recreated, the task still holds the old fragment instance as its owner, so a response parked there never reaches the new instance. Fixing that would mean carrying the container across recreation. That would rest on DsiPackageContainer being parcelable, which I have not checked, so I leave it out. If a retry through prepare() produces a second successful response before the first is delivered, the later one replaces the earlier. That is correct because it reflects the newer package state.

The class comment at the top says onTaskSuccess reads the first result and hands it to onPackageSynced. That becomes inaccurate, so I update it to describe the hold-until-resumed behaviour. The comment inside the task's onResult, which says the response leads on to onTaskSuccess, stays true.

Nothing changes for callers. PackageItemQuantityDialog still builds the fragment with newInstance and a DeletePackageItemCommand. The public fields, the task class and its constructor keep their names and types. No new imports are needed, because ApiResponse, DsiPackageContainer and the lifecycle methods are already available to the class.

A test should pin down three things. A success while resumed calls onPackageSynced once, right away. A success between onPause and onResume calls it zero times until onResume, and exactly once afterwards. A second onResume with nothing pending calls it again zero times. A fourth case checks that a response arriving after onDetach is not delivered to the detached listener, and is delivered to the listener from the next onAttach once that host resumes.

@@ -3,7 +3,10 @@
  * to the hosting activity. newInstance places the command in the arguments, and initViews reads it
  * back. initData then starts a DeletePackageTask whose owner is this fragment. The task calls
  * PackageApi.deletePackageItem and routes the response through the owner's callback; onTaskSuccess
- * then reads the first result as the container and hands it to onPackageSynced.
+ * keeps the response until the fragment is resumed with a listener attached, then reads the
+ * first result as the container and hands it to onPackageSynced exactly once. A result that
+ * arrives while the host is paused or stopped waits for the host to come back to the foreground
+ * instead of reaching it in the background.
  */
 package app.ui.packages.fragments;
 
@@ -26,10 +29,19 @@
     public DeletePackageItemCommand command;
     public DeletePackageTask task;
     /**
-     * Assigned in onAttach; the hosting context must implement PosActionListener or the cast
-     * throws.
+     * Assigned in onAttach and cleared in onDetach; the hosting context must implement
+     * PosActionListener or the cast throws.
      */
     public PosActionListener listener;
+    /**
+     * Response of a finished task that has not yet been handed to the listener because the
+     * host was not in the foreground when it arrived. Cleared once delivered.
+     */
+    private ApiResponse pendingResponse;
+    /**
+     * True between onResume and onPause; results are only delivered while this is set.
+     */
+    private boolean hostInForeground;
 
     public static DeletePackageFragment newInstance(DeletePackageItemCommand command)
     {
@@ -64,13 +76,26 @@
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
-        // the package container is the result
-        if (listener != null && isAdded()) {
-            // Runs only while a listener is set and the fragment is added. The cast throws if the
-            // first result is not a DsiPackageContainer.
-            DsiPackageContainer container = (DsiPackageContainer) response.getResult(0);
-            listener.onPackageSynced(container);
+        // the package container is the result; keep it until the host can take it
+        pendingResponse = response;
+        deliverPendingResponse();
+    }
+
+    /**
+     * Hands the pending response to the listener if one is attached, the fragment is added and
+     * the host is in the foreground; otherwise leaves it pending for the next onResume.
+     */
+    private void deliverPendingResponse()
+    {
+        if (pendingResponse == null || listener == null || !isAdded() || !hostInForeground) {
+            return;
         }
+        // clear first so a re-entrant lifecycle call cannot deliver the same response twice
+        ApiResponse response = pendingResponse;
+        pendingResponse = null;
+        // The cast throws if the first result is not a DsiPackageContainer.
+        DsiPackageContainer container = (DsiPackageContainer) response.getResult(0);
+        listener.onPackageSynced(container);
     }
 
     @Override
@@ -78,6 +103,29 @@
     {
         super.onAttach(context);
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        hostInForeground = true;
+        deliverPendingResponse();
+    }
+
+    @Override
+    public void onPause()
+    {
+        hostInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // drop the old host; a pending response waits for the listener set by the next onAttach
+        listener = null;
+        super.onDetach();
     }
 
     @Override
